A study report that has text and two or more images shows only its first image, as a cover picture. Nothing in the row hints at the other images or lets a reader reach them. Tapping the cover should reveal all the images in that row, in the same photo grid that reports without text use, so that each photo can be tapped for the preview.

An opened report should stay open while the list scrolls, and no other report should open with it. Folding it back is not needed. The cover now handles its own taps, so they no longer count as taps on the row. Reports with text and no image or one image must look as they do now.

When a report has content, the present code chooses between three cases by the size of imgData. An empty list hides both image views, a single image goes into photoLayout, and anything larger hides photoLayout and loads imgData[0] into cover_img. In that last case setData is never called for the row, and cover_img gets no click handling here. The images after the first are therefore bound to nothing. The preview is no help either, because it only starts from a tap on a photo in the grid, and the grid is GONE.

Take a report with content "Notes" and imgData holding a.jpg, b.jpg and c.jpg. Under the present lines cover_img shows a.jpg and photoLayout is hidden, so b.jpg and c.jpg cannot be reached from the row. Under the new lines the first bind looks the same. After a tap on the cover, cover_img is GONE and photoLayout is VISIBLE with all three entries. For a report with content and only a.jpg, both versions hide the cover and put a.jpg in the grid.

The obvious alternative is to open the preview straight from the cover. However, photoPreviewWrapper takes a CCRNinePhotoLayout, so it probably reads both the images and the tapped position from that grid. A hidden grid that nobody has tapped could give it a position left over from an earlier row, and I would be relying on library behaviour that I have not checked. Opening the grid in place needs only setData and visibility, which this adapter already uses. The existing delegate passes on the grid that was tapped, so the preview works for the opened row without further change.

The open state has to live outside the views, because the list reuses them. If only the visibilities changed on a tap, the next bind of the same report would bring the cover back. I keep a set of opened reports in the adapter and consult it during binding. I key it by object identity, not by position, since positions shift when entries are inserted. Identity also means that I need not know how StudyReportBean defines equality: two reports with equal contents must not open together.

The click listener is where a mistake is easiest to make. The fields photoLayout and cover_img always point to the row bound most recently, which by the time of a tap is often a different row. A listener that read those fields would open the grid in the wrong place. I therefore pass the views into a private function as parameters, so that the listener captures the grid, the cover and the item of its own row. When a row is rebound to another report that needs a cover, setOnClickListener replaces the old listener. In the cases for no image, one image or an opened report, the cover is GONE and cannot be tapped.

On a tap I update the captured views directly and do not call notifyItemChanged. The listener already holds the right views, so there is no adapter position to look up and no header offset to consider. The cover image is not loaded again either. The same small function serves the single image, the rebind of an opened report and the tap itself, so those three paths cannot drift apart. It calls setData before it sets the grid to VISIBLE, which is the order that the single-image case uses today.

There are some consequences to accept. A view with a click listener consumes the tap, so if a screen handles taps on the whole row, a tap on the cover no longer reaches that handler. The task asks for this, and the rest of the row gets no new listener. MStudyReportActivity builds the adapter from a layout id and a list, and the constructor stays as it is. The set keeps opened reports referenced for as long as the adapter lives, which I consider a small cost. If a reload supplies new StudyReportBean objects, those reports start with their cover again.

I leave the null behaviour alone. With content present, a null imgData throws today at the first check, and it still throws in the new function when the size is read. The text-free branch, which hands imgData straight to the grid, is also unchanged. The comments do need attention: the file header says that two or more images show only the first, and the comment on the view fields should warn against using them in listeners.

A test should bind a report with text and three images, check that the cover is visible and the grid hidden, then click the cover and check the reverse. Next it should bind the same view holder to a second report with three images and expect a cover, then bind the first report again and expect the grid. It is also worth binding two rows and tapping the cover of the first, since that catches a listener that uses the shared fields. Reports with zero images and one image should be pinned to their present visibilities.

@@ -1,9 +1,9 @@
 /*
  * Binds one study-report feed entry: avatar, name, position, company, text, time and label, and
  * then chooses how its images are shown. With no text, the nine-photo grid shows every image. With
- * text, zero images hide both image views, one image goes into the grid, and two or more show only
- * the first as a single cover picture. Tapping a photo in the grid opens a preview built from that
- * grid.
+ * text, zero images hide both image views, one image goes into the grid, and two or more show the
+ * first as a single cover picture until the cover is tapped, which replaces it with the grid of all
+ * images. Tapping a photo in the grid opens a preview built from that grid.
  */
 package com.xf.activity.ui.adapter
 
@@ -20,15 +20,23 @@
 import com.xf.activity.bean.StudyReportBean
 import com.xf.activity.util.GlideHelper
 import com.xf.activity.util.PhotoHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudyReportAdapter(layoutId: Int, datas: List<StudyReportBean>?) : BaseQuickAdapter<StudyReportBean, BaseViewHolder>(layoutId, datas) {
     /**
      * These three hold the views of the row bound most recently, and each convert call overwrites
-     * them before use.
+     * them before use. Click listeners must capture the views of their own row instead.
      */
     private var contentLayout: LinearLayout? = null
     private var photoLayout: CCRNinePhotoLayout? = null
     private var cover_img: ImageView? = null
+
+    /**
+     * Reports whose cover was tapped. They are compared by identity, so equal reports open separately.
+     */
+    private val expandedItems: MutableSet<StudyReportBean> = Collections.newSetFromMap(IdentityHashMap<StudyReportBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: StudyReportBean) {
         contentLayout = helper.getView(com.huawei.updatesdk.R.id.content_layout)
         photoLayout = helper.getView(R.id.moments_nine_pl)
@@ -57,23 +65,7 @@
             photoLayout?.setData(item.imgData)
         } else {
             contentLayout?.visibility = View.VISIBLE
-            photoLayout?.visibility = View.GONE
-            // When content is present, a null image list throws here.
-            if (item.imgData!!.isEmpty()) {
-                cover_img?.visibility = View.GONE
-                photoLayout?.visibility = View.GONE
-            } else if (item.imgData!!.size == 1) {
-                cover_img?.visibility = View.GONE
-                photoLayout?.setData(item.imgData)
-                photoLayout?.visibility = View.VISIBLE
-            } else {
-                photoLayout?.visibility = View.GONE
-                cover_img?.visibility = View.VISIBLE
-                if (!item.imgData!!.isEmpty()) {
-                    // The cover shows only the first image URL, loaded with the 5:3 type.
-                    GlideHelper.load(MyApplication.context, item.imgData!![0], cover_img!!, GlideHelper.TYPE_5_TO_3)
-                }
-            }
+            bindImagesWithText(item, photoLayout, cover_img)
         }
 
         // The delegate is set again on every bind, and mContext must be an Activity for the cast
@@ -84,4 +76,33 @@
             }
         })
     }
+
+    /**
+     * Chooses between no image, the grid and the cover for a report that also has text.
+     */
+    private fun bindImagesWithText(item: StudyReportBean, grid: CCRNinePhotoLayout?, cover: ImageView?) {
+        // When content is present, a null image list throws here.
+        val count = item.imgData!!.size
+        if (count == 0) {
+            cover?.visibility = View.GONE
+            grid?.visibility = View.GONE
+        } else if (count == 1 || expandedItems.contains(item)) {
+            showGrid(item, grid, cover)
+        } else {
+            grid?.visibility = View.GONE
+            cover?.visibility = View.VISIBLE
+            // The cover shows only the first image URL, loaded with the 5:3 type.
+            GlideHelper.load(MyApplication.context, item.imgData!![0], cover!!, GlideHelper.TYPE_5_TO_3)
+            cover.setOnClickListener {
+                expandedItems.add(item)
+                showGrid(item, grid, cover)
+            }
+        }
+    }
+
+    private fun showGrid(item: StudyReportBean, grid: CCRNinePhotoLayout?, cover: ImageView?) {
+        cover?.visibility = View.GONE
+        grid?.setData(item.imgData)
+        grid?.visibility = View.VISIBLE
+    }
 }
